When tinting a toolbar, a runtime exception from one view abandons the whole walk. Views that come later keep their old colour, the enclosing groups never get the listener that tints children added later, and the exception does not say which view was being tinted.

One broken view should not cost the others their tint. The rest of the tree should still be processed, and the caller should then get an IllegalStateException that identifies the failing view and its place in the toolbar, with the original exception as its cause. Further failures must not be lost. Tinting that succeeds must behave as before.

applyTintRecursively tints the view it is given, calls itself for each child, and only after that loop calls setOnHierarchyChangeListener on the group. Nothing in it catches an exception. If setTint on a BaseMenuItemView throws, the exception leaves the loops of all enclosing groups at once. The later siblings are never visited, and neither the parent nor the toolbar above it reaches the line that installs the listener. The damage is therefore larger than the one view, and it includes items that are added afterwards.

The exception itself is also of little help. It carries whatever message the failing setTint chose, and its stack trace shows several nested applyTintRecursively frames that say nothing about which child each one was handling. BaseMenuItemView probably has several subclasses, and the same subclass can appear more than once in a toolbar, so I want the error to identify the instance and its position.

Take a toolbar with one LinearLayout that holds three BaseMenuItemView children, where setTint on the second throws UnsupportedOperationException. Today the first child is tinted, the third is not, neither the LinearLayout nor the toolbar gets the listener, and the caller receives the bare UnsupportedOperationException. With the new code the first and third are tinted and both groups get the listener. The caller then receives an IllegalStateException whose message starts with "Could not tint", continues with the view's toString text, and ends with a path such as "Toolbar > LinearLayout > SecondItemView". The UnsupportedOperationException is its cause.

If the third child throws as well, today's code never finds out, because it stops at the second. The new code records both failures in the order of the walk, throws the first and attaches the second through addSuppressed, so a single stack trace shows both. I prefer this to catching and ignoring, which would hide a programming error behind a wrongly coloured icon. I also prefer it to wrapping the exception where it occurs and rethrowing at once, because that would improve the message but still abandon the rest of the tree.

Collecting failures needs a list that is shared by the whole recursion. Adding it as a parameter of applyTintRecursively would burden that function's signature, and the function is internal and is probably also called by TintChildListener for children added later. I therefore keep its three parameters and let it create the list, start a private recursive function, tintViewTree, and throw at the end. The recursive call inside the loop has to go to tintViewTree. If it stayed on applyTintRecursively, each child would throw out of its parent's loop again.

The path is built only when something fails, so a successful walk creates no strings for it. describePath follows parent upwards from the failing view and stops at the first Toolbar, or at the topmost view if there is no Toolbar. Starting from the failing view rather than from the root of the walk matters for a child that is added later: there the walk probably begins at the new child itself, and a path limited to that walk would leave out the toolbar. A view without a parent simply yields its own class name.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still ends the walk immediately. The try block surrounds only the tinting of a single view. Within a Toolbar, a failing setTitleTextColor still skips setNavigationIconTint for that toolbar, but its children are now visited. A failing view that is itself a ViewGroup also has its children visited and gets the listener. The one difference for callers is the exception type: code that catches a specific type from setTint would now have to look at the cause, so the comments on both functions mention IllegalStateException.

A test should build the three-child toolbar above and check that the third child is tinted, that the message contains the path, and that the cause is the original exception. It should also add a child after the failure and check that the listener is told about it. A second case with two failing children should find exactly one suppressed exception, and a case without failures should throw nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Tints the toolbar and all of its children, including the ones added later.
+ *
+ * @throws IllegalStateException if a view could not be tinted. All other views are tinted by then.
  */
 fun Toolbar.setTintCompat(tint: ColorStateList) = applyTintRecursively(this, tint, TintChildListener(tint))
 
@@ -43,26 +45,55 @@
 /**
  * Toolbars get the title color and navigation icon tint, and menu item views tint themselves. Then
  * every child is visited depth-first.
+ *
+ * A view that fails does not stop the walk. The first failure is thrown once every view has been
+ * visited, with any later ones attached as suppressed exceptions.
+ *
+ * @throws IllegalStateException if at least one view could not be tinted.
  */
 internal fun applyTintRecursively(
     view: View,
     tint: ColorStateList,
     listener: ViewGroup.OnHierarchyChangeListener?
 ) {
+    val failures = mutableListOf<IllegalStateException>()
+    tintViewTree(view, tint, listener, failures)
 
-    when (view) {
-        is Toolbar -> {
-            view.setTitleTextColor(tint)
-            view.setNavigationIconTint(tint)
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+/** Class names from the enclosing toolbar, or else the topmost view, down to [view]. */
+private fun describePath(view: View): String =
+    generateSequence(view) { if (it is Toolbar) null else it.parent as? View }
+        .toList()
+        .asReversed()
+        .joinToString(" > ") { it.javaClass.simpleName }
+
+private fun tintViewTree(
+    view: View,
+    tint: ColorStateList,
+    listener: ViewGroup.OnHierarchyChangeListener?,
+    failures: MutableList<IllegalStateException>
+) {
+    try {
+        when (view) {
+            is Toolbar -> {
+                view.setTitleTextColor(tint)
+                view.setNavigationIconTint(tint)
+            }
+            is BaseMenuItemView -> view.setTint(tint)
         }
-        is BaseMenuItemView -> view.setTint(tint)
+    } catch (e: RuntimeException) {
+        failures += IllegalStateException("Could not tint $view at ${describePath(view)}", e)
     }
     // A ViewGroup holds a single hierarchy listener, so this replaces any set earlier. A null
     // listener removes it.
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            applyTintRecursively(child, tint, listener)
+            tintViewTree(child, tint, listener, failures)
         }
 
         // Ensure any menu items added at a later date also get their tint applied
